A recording or stream can begin on a frame that is not a key frame. The muxer starts on the first encoded frame after both tracks exist, and every frame before that is dropped, the IDR slice included. When the audio track shows up after the encoder's first IDR, the MP4 opens on predicted frames and the stream sends them without a decodable start. This lasts until the next periodic key frame, up to two seconds later. Recording and streaming should always begin on a key frame, and that frame should arrive promptly rather than waiting for the periodic interval.

In drainVideo, codec-config output adds the video track and continues. Every other dequeue result except try-again then reaches `initMuxer()` before the negative-status check. initMuxer starts the muxer as soon as the video track index is above -1 and the audio index is above -1, or RECORD_AUDIO is missing. It does not look at which frame is in hand. Until the muxer starts, frames are released without being written or sent. After it starts, the first frame that gets through becomes the first MP4 sample and the first media block, whatever its type.

Video and audio tracks are added on separate threads. The camera and the microphone start at different moments, so the audio index can appear after the encoder has already produced its first IDR. Take the encoder format from setupVideoEncoder, with `KEY_I_FRAME_INTERVAL` 2, and fps 30. Frame 1 is an IDR (BufferInfo flags carry `BUFFER_FLAG_KEY_FRAME`) and arrives while the audio index is still -1, so it is released. Frame 2 is a P-frame and arrives just after drainAudio has set index 1. initMuxer starts the muxer, and that P-frame becomes the first sample written and sent. The next IDR is about 60 frames later. The receiver and any MP4 player get two seconds of frames that reference a picture they never saw. The SPS/PPS resend on NAL type 5 does not help, because no type 5 frame goes out in that window.

The fix belongs in the start decision. initMuxer will take whether the current frame is a key frame. With both tracks present, it starts the muxer only on a key frame. Otherwise it asks the encoder for a sync frame through `MediaCodec.setParameters` with `PARAMETER_KEY_REQUEST_SYNC_FRAME`, so the wait is a frame or two instead of the full interval. Under the new logic, frame 2 of the example is released, a sync frame is requested, and the encoder's next output is an IDR. The muxer starts on it, writes it as the first sample, and sends it preceded by the stored SPS and PPS.

I considered leaving the muxer start alone and just skipping non-key frames in the write path after start. That would still start the muxer early, and drainAudio writes whenever `isMuxerStarted()` is true. Audio would then run ahead of the first video sample by up to the key-frame wait. Tying the start itself to the key frame keeps the audio gate where it already is, with no change to drainAudio. Its rule that buffers before the start are released unwritten still holds.

The key-frame flag has to come from a real output buffer. At the moment initMuxer runs before the `out < 0` check, so for `INFO_OUTPUT_FORMAT_CHANGED` the BufferInfo still holds the previous buffer's flags. A stale `BUFFER_FLAG_KEY_FRAME` there could start the muxer on a status code, and the next real frame might be a P-frame. So the call moves after the negative-status check, and it reads `info.flags` only for an actual buffer index. Codec-config buffers never reach it, because their branch continues earlier. The comment on that call also describes the frames before the start, so it has to change.

Requesting a sync frame on every non-key frame while waiting would flood the encoder with parameter bundles. A boolean field limits it to one request per session. Only the video drain thread touches it during a session, and stop resets it after awaitDrains alongside the started flag and track indices, so the next session can request again. The comment there lists what the reset covers and needs to include this field. If setParameters throws IllegalStateException, the request is logged and left unset so a later frame can retry. If the requested frame never comes, the periodic two-second key frame still starts the muxer, so nothing is worse than today. The request needs `android.os.Bundle` imported.

The path without RECORD_AUDIO behaves the same way: noAudio still stands in for the audio index, and the key-frame condition applies on top.

A test should feed the drain a key frame while the audio index is -1, then a non-key frame once the index is set. It should check that the muxer stays unstarted, that exactly one sync-frame request reaches the codec, and that the first written sample and first media block come from the next key-flagged buffer. A second case should deliver `INFO_OUTPUT_FORMAT_CHANGED` right after a key frame and confirm that it does not start the muxer.

@@ -21,6 +21,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.media.MediaRecorder;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -225,9 +226,11 @@
         // The muxer is stopped after both encoders, so no drain is still writing samples into it.
         try { getMuxer().stop(); getMuxer().release(); } catch (Throwable t) {}
         
-        // Resetting the started flag and track indices and nulling the components lets the next
-        // setup create fresh ones and lets initMuxer start the new muxer.
+        // Resetting the started flag, the pending key frame request and the track indices and
+        // nulling the components lets the next setup create fresh ones and lets initMuxer start
+        // the new muxer.
         setMuxerStarted(false);
+        keyFrameRequested = false;
         setVideoTrackIndex(-1);
         setAudioTrackIndex(-1);
         muxer = null;
@@ -787,16 +790,18 @@
             		continue;           
                 }
         		
-        		if(recording.get()) {
-        			// Only this thread starts the muxer, and only after drainAudio has set the
-        			// audio index (unless RECORD_AUDIO is missing); until then, frames are released
-        			// below without being written or sent.
-        			initMuxer();
-        		}
-        		
         		// Negative status codes other than try-again carry no buffer to read or release.
         		if(out < 0) {
         			continue;
+        		}
+        		
+        		if(recording.get()) {
+        			// Only this thread starts the muxer, and only after drainAudio has set the
+        			// audio index (unless RECORD_AUDIO is missing) and on a key frame; until then,
+        			// frames are released below without being written or sent. The flags are read
+        			// only here, after the status check, so a stale key frame flag left in info by
+        			// the previous buffer cannot start the muxer.
+        			initMuxer((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0);
         		}
         		
         		ByteBuffer outBuf = videoEnc.getOutputBuffer(out);
@@ -925,9 +930,11 @@
 
   /**
    * Calling it again does nothing once the muxer has started; it is called only from the video
-   * drain thread, so the check and the start are never run by two threads at once.
+   * drain thread, so the check and the start are never run by two threads at once. keyFrame tells
+   * whether the frame in hand is a key frame; the muxer starts only on one, so the first sample
+   * written and sent is always decodable on its own.
    */
-  private void initMuxer() {
+  private void initMuxer(boolean keyFrame) {
     	
     	if(isMuxerStarted()) 
     	{
@@ -939,10 +946,36 @@
         		!= PackageManager.PERMISSION_GRANTED;
         if (getVideoTrackIndex() > -1 && (getAudioTrackIndex() > -1 || noAudio)) 
         {
+            if (!keyFrame) {
+            	// The tracks are ready but this frame depends on earlier ones; ask for a key frame
+            	// now instead of waiting out the 2 second interval.
+            	requestKeyFrame();
+            	return;
+            }
             getMuxer().start();
             setMuxerStarted(true);
         }
     }
+
+  /**
+   * Set once a sync frame has been asked for in this session, so the encoder gets one request
+   * rather than one per waiting frame; touched only by the video drain thread and reset in stop.
+   */
+  private boolean keyFrameRequested = false;
+
+  private void requestKeyFrame() {
+  	if (keyFrameRequested) {
+  		return;
+  	}
+  	Bundle params = new Bundle();
+  	params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+  	try {
+  		videoEnc.setParameters(params);
+  		keyFrameRequested = true;
+  	} catch (IllegalStateException e) {
+  		e.printStackTrace();
+  	}
+  }
 
 
 
